The horoscope sign list gives a screen no way to tell a user's tap from a row simply being bound, because the only callback also fires on first display and on scrolling. Let callers optionally learn about each tap exactly once, with existing callers unaffected.

The only signal the adapter sends out is `itemClickCallback`, and despite its name it is not called from the click. The click listener just stores the tapped sign in `selectedZodiac` and calls `notifyDataSetChanged()`. The callback then runs while the selected row is being bound, which also happens on the first bind and when that row scrolls back into view. `HoroscopeFragment` also sets a default sign through `setSelectedZodiacSign` and refreshes the adapter, so a selection made by code reaches the callback in the same way as one made by a finger. A screen that wants to react only to the user has nothing reliable to hook into.

Moving `itemClickCallback` into the click listener would be the obvious fix, but a caller probably relies on getting the initial selection from the first bind, and that would silently stop. I also don't want another constructor parameter. Placed after `itemClickCallback`, it would take over a trailing lambda at the call site, and placed before it, it would shift positional arguments. A nullable property, `itemTapListener`, defaults to null and leaves every existing construction valid.

Suppose Leo is at position 4 and the user taps it, scrolls away and comes back. Today `itemClickCallback` receives ("Leo", 4) after the tap and can receive the same pair again when the row is rebound. With the new lines that still happens, but `itemTapListener` receives ("Leo", 4) once, from the click itself. If Aries is merely the default when the list opens, `itemClickCallback` gets Aries and `itemTapListener` gets nothing.

Tapping the row that is already selected still counts as a tap, so the listener fires then too, and I state that in its documentation. I invoke it after `selectedZodiac` is stored, so a listener that reads the adapter sees the new value. The rebind comes with a later layout pass, so the tap is reported before `itemClickCallback` runs for it. A test should pin down one call per tap, none from binding alone, and unchanged behaviour when no listener is set.

@@ -28,6 +28,15 @@
     private val itemClickCallback: (String, Int) -> Unit
 ) :
     RecyclerView.Adapter<ZodiacSignAdapter.ZodiacViewHolder>() {
+
+    /**
+     * Optional listener that gets the English name and position of a row when the user taps it.
+     * Unlike itemClickCallback, which is called while the selected row is bound, this is called
+     * exactly once per tap and never for a selection made by code. Tapping the row that is
+     * already selected is reported as well.
+     */
+    var itemTapListener: ((String, Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return zodiacList.size
     }
@@ -49,7 +58,7 @@
                 .setBackground(context.getDrawable(R.drawable.lightblue_bg_round_corner))
             // This runs every time the selected row is bound, on the first bind, after each tap
             // and when the row scrolls back into view, so the callback can fire several times for
-            // one selection.
+            // one selection. Use itemTapListener to hear about taps only.
             itemClickCallback(zodiacList[position].zodiacEnglishName, position)
         } else {
             holder.binding.linearZodiacSign
@@ -58,8 +67,12 @@
         // The listener captures the position from this bind; each rebind replaces it with a new
         // one.
         holder.binding.linearZodiacSign.setOnClickListener {
-            selectedZodiac = zodiacList[position].zodiacEnglishName
+            val tappedZodiac = zodiacList[position].zodiacEnglishName
+            selectedZodiac = tappedZodiac
             notifyDataSetChanged()
+            // The rows are rebound in a later layout pass, so this comes before the
+            // itemClickCallback call that the tap leads to.
+            itemTapListener?.invoke(tappedZodiac, position)
         }
 
         Glide.with(holder.itemView.context)
